The local themes screen is harder to follow than its job deserves. The step that fetches themes and the step that displays them are written out in full inside nested callbacks, entries are copied one at a time, the whole view setup sits inside a condition, and one lifecycle override does nothing but call its parent. Please simplify the class so that setup, fetching and displaying each read plainly. Clicks depend on the click list and the grid holding the same entries in the same order, so that rule should be easy to check. Behaviour must not change.

The rule that matters most in this fragment is stated in its own header comment: a click reads themeList by grid position, so themeList and the adapter must hold the same entries in the same order. The code that upholds the rule sits in the handle method of an anonymous PostCall, many tabs deep, mixed with the calls that hide the loading layout and stop its animation. Nothing is wrong with the result today. The trouble is that someone checking the rule has to dig through callback plumbing to find the few statements that carry it.

The background callback has the same shape on a smaller scale. It declares a local themes, assigns it in the try block, assigns it again in the catch block, and returns it afterwards. The variable exists only to carry a value from one of two branches to a single return. What the code means is simpler: give back what the control finds, or an empty list if that throws.

onCreateView wraps all its work in a check that getActivity() is not null, while the other case merely returns the inflated layout. I prefer to turn the condition around and leave early. The comment above the check already says that the bare layout is returned when there is no activity, and it stays true word for word. The setup then reads at one level of indentation, in the same order as now: find the views, load the animation, create the adapter and attach it, create the control, start the load, set the click listener.

Right after it comes onActivityCreated, which only passes its argument to super. Leaving it out means the inherited method runs directly, with the same effect. A subclass that calls super.onActivityCreated would still compile, since the call resolves to Fragment. Bundle is still needed for the onCreateView signature, so the import has to stay.

For the two callback bodies I want private methods on the fragment, loadLocalThemes and showThemes, with each callback reduced to one call. The names then tell the story where the task is started, and the details sit at ordinary depth. Both methods use only fields the anonymous classes already reach through the enclosing instance, so no state has to be passed except the result list. Threading does not move either: each body still runs wherever AsyncTaskEmulate invokes its callback.

The tempting alternative is to drop themeList and ask the adapter for the clicked entry, which would remove the double bookkeeping altogether. I hold back because that rests on what ThemeChooseAdapter returns for a position, and that would have to be checked first. If its item lookup returns something other than the entity, clicks would break in a change meant to alter nothing. Keeping both lists but filling them side by side in one short method gets most of the clarity without that risk.

Another option is to hand themeList itself to the adapter instead of the result. I avoid that too. If the adapter kept a reference to the list it is given, clearing one side could empty the other. The present code passes the result to addThemeEntities, and showThemes passes its parameter in the same way, so whatever the adapter does with that list, it receives the same object as before.

Take a load that yields three themes, A, B and C, while themeList still holds A and B from an earlier load. The present lines clear themeList, then loop over indexes 0, 1 and 2 and add each entry, leaving A, B, C; the adapter is cleared and given the same result. Under the new lines the clear comes first as well, and addAll appends the three in the list's own order, again leaving A, B, C. A tap at position 2 reads C from themeList both before and after.

Now take a load in which getThemeListForLocal throws. Today the stack trace is printed, themes becomes a new ArrayList, and the post step loops zero times, so themeList ends up empty and the adapter is refilled with nothing. With loadLocalThemes the catch block prints the same trace and returns a new empty ArrayList directly, and addAll on an empty list adds nothing. The loading layout is hidden and the animation cleared in that case too, because showThemes does both before touching the lists.

A null result deserves a thought, since the catch block covers only exceptions. At present result.size() would fail with a NullPointerException after themeList has been cleared; addAll with null fails with the same exception at the same point. I leave that alone: guarding against it would be a separate decision about behaviour, and this work should not make it quietly.

For the rest of the program nothing shifts. ThemeChooseActivity creates the fragment with the no-argument constructor, and ThemeChooseDetailActivity sets needRefreshLocal and needReloadData; I touch neither of these. Two comments do need attention. The one in the click listener credits the post step with filling themeList, and it is more helpful if it names showThemes. The header comment gains a sentence naming the same method, so the rule and the code that keeps it are tied together.

A test worth having would drive the display step with a known list and check that a click at each position opens the detail screen with the entity at that index, then repeat it with a second, shorter list to show that nothing from the first remains. A second case would make the control throw and expect an empty grid with the loading layout gone. A third would create the view without an activity and expect the plain layout back with no load started. All three should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * hides the spinner and fills both themeList and the adapter. Two static flags let other code ask
  * for work on the next resume: needReloadData clears and reloads the list, while needRefreshLocal
  * only redraws it. Clicks read themeList by grid position, so themeList and the adapter must hold
- * the same entries in the same order.
+ * the same entries in the same order; showThemes is the one place that fills them.
  */
 package com.pelmetia.txtw.launcher.theme;
 
@@ -103,27 +103,23 @@
 		
 		// Views, adapter and control are set up only while attached to an activity; otherwise the
 		// bare inflated layout is returned.
-		if(getActivity() != null){
-			ivLoadingTheme = (ImageView) rootView.findViewById(R.id.iv_theme_choose_loading);
-			gvThemeChoose = (GridView) rootView.findViewById(R.id.gv_theme_choose);
-			llyThemeLoading = (LinearLayout) rootView.findViewById(R.id.lly_theme_choose_loading);
-			loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
-	
-			themeChooseAdapter = new ThemeChooseAdapter(getActivity(), 0);
-			gvThemeChoose.setAdapter(themeChooseAdapter);		
-			
-			mTheneControl = new ThemeControl();
-			
-			//异步加载主题列表
-			getThemeLocal();
-			gvThemeChoose.setOnItemClickListener(new WidgetOnItemClickListener());
-		}
+		if (getActivity() == null) {
+			return rootView;
+		}
+		ivLoadingTheme = (ImageView) rootView.findViewById(R.id.iv_theme_choose_loading);
+		gvThemeChoose = (GridView) rootView.findViewById(R.id.gv_theme_choose);
+		llyThemeLoading = (LinearLayout) rootView.findViewById(R.id.lly_theme_choose_loading);
+		loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
+	
+		themeChooseAdapter = new ThemeChooseAdapter(getActivity(), 0);
+		gvThemeChoose.setAdapter(themeChooseAdapter);
+		
+		mTheneControl = new ThemeControl();
+		
+		//异步加载主题列表
+		getThemeLocal();
+		gvThemeChoose.setOnItemClickListener(new WidgetOnItemClickListener());
 		return rootView;
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 	
 	/**
@@ -150,16 +146,7 @@
 					@Override
 					public List<ThemeEntity> call(
 							AsyncTaskEmulate.IProgressListener progressListener) {
-						List<ThemeEntity> themes;
-						try {
-							// Any exception is caught and replaced by an empty list, so the post
-							// step receives a non-null list and just shows an empty grid.
-							themes = mTheneControl.getThemeListForLocal(getActivity());
-						} catch (Exception e) {
-							e.printStackTrace();
-							themes = new ArrayList<ThemeEntity>();
-						}
-						return themes;
+						return loadLocalThemes();
 					}
 					
 				}, 
@@ -167,20 +154,7 @@
 
 					@Override
 					public void handle(List<ThemeEntity> result) {
-						
-						llyThemeLoading.setVisibility(View.GONE);
-						ivLoadingTheme.clearAnimation();
-						// Clearing first keeps a reload from appending duplicates to the
-						// click-lookup list.
-						themeList.clear();
-						for (int i = 0; i < result.size(); i++) {
-							themeList.add(result.get(i));
-						}
-						// The adapter is cleared and refilled from the same result so that its
-						// positions match themeList.
-						themeChooseAdapter.clearData();
-						themeChooseAdapter.addThemeEntities(result);
-						themeChooseAdapter.notifyDataSetChanged();
+						showThemes(result);
 					}
 					
 				}, 
@@ -188,13 +162,40 @@
 	}
 	
 	/**
+	 * 读取本地主题，出现异常时返回空列表
+	 */
+	private List<ThemeEntity> loadLocalThemes() {
+		try {
+			return mTheneControl.getThemeListForLocal(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ThemeEntity>();
+		}
+	}
+	
+	/**
+	 * 隐藏加载提示并显示主题列表
+	 */
+	private void showThemes(List<ThemeEntity> themes) {
+		llyThemeLoading.setVisibility(View.GONE);
+		ivLoadingTheme.clearAnimation();
+		// Both sides are cleared and refilled from the same list, so a reload leaves no duplicates
+		// and grid positions match themeList.
+		themeList.clear();
+		themeList.addAll(themes);
+		themeChooseAdapter.clearData();
+		themeChooseAdapter.addThemeEntities(themes);
+		themeChooseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 点击本地主题响应方法
 	 */
 	private class WidgetOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The grid position is used directly as an index into themeList, which the post step
+			// The grid position is used directly as an index into themeList, which showThemes
 			// filled in the same order as the adapter.
 			ThemeEntity theme = themeList.get(position);
 			Intent intent = new Intent(getActivity(), ThemeChooseDetailActivity.class);
